The top-three rewards are decided by ranking every tracked player, online or offline. If the highest scorer is offline, first place stays empty for everyone who is connected, and the same goes for second and third. On a server where top scorers are often away, the boosts barely reach the people actually playing. Server owners should be able to choose to rank only the players who are online. Then the three best connected players always get the rewards. The current behaviour must stay the default so existing servers see no change.

Right now `update` copies every `PlayerRankData` from `RankManager.getPlayers()` into a list and sorts it by points, highest first. It then loops over the players returned by `server.method_3760().method_14571()`. For each online player it takes up to the first three entries of that sorted list and compares their UUIDs with `player.method_5667()`. The comment above the copy already admits the weakness: offline players are ranked too. So if the top scorer is offline, no online player counts as first. Places are given to tracked players, but rewards only reach online ones. Any place held by an offline player is simply wasted.

Here is a concrete case. Say A has 90 points and is offline, B (online) has 60, C (online) has 40 and D (online) has 20. Today A is first, B second and C third. B gets only the `field_5910` effect, C gets only `field_5904` at amplifier 0, and D falls into the else branch and has all three effects removed. No connected player gets the full first-place set, even though B is the best of the people playing. If A, B and C were all offline, nobody online would be rewarded at all.

That is a defensible rule for a "hall of fame" style leaderboard. It is a poor one if the boosts are meant to reward active competition. So I want a switch rather than a replacement. The safest shape, and the one the class already suggests, is a static option next to the static `update` method. The class has no instance state and callers reach it statically: the server tick handler calls `LeaderRewardManager.update(server)`. So a private static boolean with a static getter and setter, `isRankOnlineOnly` and `setRankOnlineOnly`, fits. It defaults to false, so any server that never touches it keeps exactly today's ranking.

When the option is on, the change is a filter over the copied list before sorting. I collect the online players' UUIDs into a `HashSet<UUID>`. Then I call `removeIf` on the copied list and drop every entry whose `getUuid()` is not in that set. Only the copy is filtered, never `RankManager`'s map, so offline players keep their stored points and nothing persisted changes. The list is already a fresh `ArrayList`, so `removeIf` is allowed on it.

I considered a different approach: leave the ranking alone and, inside the loop, skip over offline entries while picking first, second and third. That would mean walking the sorted list with a counter and checking each entry against the online list, three times per player as the loop is written now. Filtering once up front is simpler and cheaper. It also leaves the existing place-picking lines (`players.size() > 0 ? players.get(0) : null` and so on) completely untouched. Those lines simply see a shorter list.

Filtering before the sort rather than after is deliberate, and the result is the same either way. `List.sort` is stable and `removeIf` keeps the relative order of the survivors. So ties among online players still follow the map's iteration order, as the existing tie comment describes. With online players at 50, 50 and 30, whichever 50 appears first in the map still takes first place.

To build the UUID set I need the online player list before the loop. So I read `server.method_3760().method_14571()` once into a local `onlinePlayers` and use that same list in the `for` header. Reading it twice would be harmless, but one read guarantees that the set I filter against and the players I reward come from the same list. The imports need `HashSet`, `Set` and `UUID` from `java.util`. `getUuid()` is compared with `method_5667()` through `equals` already, so it is probably a `UUID`. `Set.contains` takes any object anyway, so the filter compiles either way.

With the option on, the earlier example changes. A is removed from the list because A is offline, and the sorted list becomes B 60, C 40, D 20. B is first and gets `field_5910`, `field_5904` at amplifier 1 and `field_5922` at amplifier 1. C is second and gets `field_5910`. D is third and gets `field_5904` at amplifier 0. Nobody online hits the removal branch. In a second example, only B and C are online, with points 60 and 40, and A is offline with 90. With the option on, the list has two entries, `third` stays null and `isThird` is false for everyone. B gets the first-place set and C the second-place effect. With the option off, A still blocks first place as before: B is second and C third.

There are a few edge cases. With no players online, the set is empty, every entry is removed, and the loop runs zero times, so nothing happens, just as today. A player who is online but not tracked in `RankManager` is not in the list either way, so they still land in the else branch. With fewer than three ranked players, the `size()` guards keep the missing places null, exactly as the existing comment explains. I will reword that comment to say "ranked" and mention that online-only mode counts only connected tracked players. The comment above the list copy also becomes conditional: offline players are ranked unless the option is set. The file header says every tracked player is ranked, so it needs a sentence about the option too. All three comments would be false or misleading in online-only mode if left as they are.

Some behaviour stays exactly as it is. The branch structure and the effect values are unchanged. So is the existing quirk that only the else branch calls `method_6016`, which means a player dropping from first to second keeps `field_5904` and `field_5922` until those run out. Online-only mode can make places shift more often, because a place changes whenever someone logs in or out. So that quirk may show up a bit more, but it is a separate concern and I am not touching it here. The flag is not saved anywhere, so whatever enables it, probably a config loader or command elsewhere, has to set it again after a restart. Since it is a plain static field written from the server thread and read in the tick, no synchronisation is needed beyond what the server thread already gives.

A test should pin down several things. With the option off, an offline top scorer still keeps online players out of first place. With it on, the best online scorer takes first and the next two online players take second and third. Ties among online players keep map order. Toggling the option leaves `RankManager`'s stored data unchanged. The case with fewer than three online tracked players should also leave the empty places null.

@@ -1,6 +1,8 @@
 /*
  * Ranks every tracked player by points, highest first, and rewards the online players who hold
- * first, second or third place. Each online player is matched by UUID against the top three: first
+ * first, second or third place. When the online-only option is switched on, only tracked players
+ * who are currently connected are ranked, so an offline score can no longer hold a place. Each
+ * online player is matched by UUID against the top three: first
  * gets three class_1293 values through method_6092, second and third one each. Anyone else has
  * method_6016 called for the same three class_1294 fields.
  */
@@ -11,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -20,11 +25,39 @@
 
 public class LeaderRewardManager {
 
+    // When true, only online players are ranked, so the three best connected players always get
+    // the rewards even if someone with more points is offline. Off by default, which keeps the
+    // behaviour of ranking every tracked player.
+    private static boolean rankOnlineOnly = false;
+
+    public static boolean isRankOnlineOnly() {
+        return rankOnlineOnly;
+    }
+
+    public static void setRankOnlineOnly(boolean onlineOnly) {
+        rankOnlineOnly = onlineOnly;
+    }
+
     public static void update(MinecraftServer server) {
-        // The list copy is sorted, not RankManager's map. Offline players are ranked too, so if
-        // the top scorer is offline, no online player counts as first.
+        List<class_3222> onlinePlayers =
+                server.method_3760().method_14571();
+
+        // The list copy is sorted, not RankManager's map. Unless rankOnlineOnly is set, offline
+        // players are ranked too, so if the top scorer is offline, no online player counts as first.
         List<PlayerRankData> players =
                 new ArrayList<>(RankManager.getPlayers().values());
+
+        if (rankOnlineOnly) {
+            Set<UUID> onlineIds = new HashSet<>();
+
+            for (class_3222 player : onlinePlayers) {
+                onlineIds.add(player.method_5667());
+            }
+
+            // Only the copy is filtered; stored points of offline players stay in RankManager.
+            // removeIf keeps the remaining order, so ties still follow the map's order.
+            players.removeIf(data -> !onlineIds.contains(data.getUuid()));
+        }
 
         // List.sort is stable, so equal points keep the map's iteration order: with 50, 50 and 30,
         // whichever 50 came first takes first place.
@@ -33,11 +66,11 @@
                         .reversed()
         );
 
-        for (class_3222 player :
-                server.method_3760().method_14571()) {
+        for (class_3222 player : onlinePlayers) {
 
-            // Places stay null when fewer than three players are tracked, and the null checks
-            // below then make that flag false.
+            // Places stay null when fewer than three players are ranked (all tracked players, or
+            // only the online ones when rankOnlineOnly is set), and the null checks below then
+            // make that flag false.
             PlayerRankData first =
                     players.size() > 0 ? players.get(0) : null;
 
